The named queries on WorkOrderTemplate each write out the same select, the same active-status condition and mostly the same ordering. The number they compare the status with is typed separately from the code that Status.ACTIVE carries, and only a comment asks people to keep the two equal. If one copy drifts, a list silently offers the wrong templates. The shared parts of the queries and the active code should each be written once. Query names, parameters, resulting query text, returned rows and their order, and the codes of Status must all stay exactly as they are.

Five of the named queries deal with active templates, and each spells out FROM WorkOrderTemplate W WHERE W.status = 1 in full. Four of them also start with SELECT W and end with ORDER BY W.name, and two share the condition on W.filter. What makes one query different from the next is a short fragment buried in a long line, so a reader has to compare the lines closely to see that only the location clause separates getAllActiveByFilterAndLocation from getAllActiveByFilter.

The repeated status is the part that can really go wrong. ACTIVE(1L) in the enum and the 1 inside the query strings are the same fact, typed six times in code. The comment above the queries says that the literal must stay equal to the enum's code, and the comment above the enum says the same from the other side. Nothing enforces it. CharterService already takes Status.ACTIVE.getCode() when it filters templates, so a mismatch would make that route and the named queries disagree about which templates are active, with no error anywhere.

The obvious wish is to use Status.ACTIVE.getCode() directly in the annotation, but annotation values have to be compile-time constants and a method call is not one. So the dependency has to run the other way: a primitive long constant holds the code, the enum constant takes it as its argument, and the query text is concatenated from it. A static final long initialised with 1L is a constant expression, and so is a string joined with it. The enum argument still boxes to the same Long.

I also consider turning the status into a query parameter. That would remove the literal as well, but every place that runs one of these queries would then have to bind one more value, which is a change of contract for no gain. Keeping the strings fully resolved at compile time leaves the names and the parameters filter, nnlocationId and idTimerData untouched, so whoever looks a query up by name has nothing to adapt.

For the text itself I want four small pieces: the FROM clause with the active condition, the entity select built on top of it, the filter condition, and the ordering. The count query needs the FROM piece without SELECT W, which is why these two are separate. The location and timer-data conditions occur once each, so they stay inline where they can be read. getAllByIdWorkOrderTemplate reads from WorkOrderTemplateBoat and has no status condition, so it shares nothing and stays as it is.

Two language details matter. The annotation stands in front of the class body, so the simple names of the class's constants are not in scope there and each needs the WorkOrderTemplate prefix. For the same reason I do not make the constants private: access to a private member is meant for code within the class body. Package-private is enough and does not publish them further. Being static, they are not persistent state, just like serialVersionUID next to them.

The spaces at the joins are where such a change usually breaks, so I check the results by hand. getAllActiveByFilter is today SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 AND W.filter = :filter ORDER BY W.name. Joined from the select, the filter piece and the ordering, each later piece starting with its own space, it gives the same characters. The long 1L is rendered as 1, without a suffix. countAllActive becomes SELECT COUNT(W) followed by the FROM piece, again the same text as before, and Status.ACTIVE.getCode() is still 1.

A test can pin this down without a database by reading the NamedQueries annotation from the class and comparing each query string with the full expected text, plus one assertion that Status.ACTIVE has code 1 and Status.DELETED has code 0. The comments have to follow too: the ones that speak of a literal 1 or of hard-coding would become false, and the file's opening description can refer to the code of Status.ACTIVE without repeating the number.

@@ -1,6 +1,6 @@
 /*
  * JPA entity for WORK_ORDER_TEMPLATE, holding the values a template copies into a new work order,
- * reservation or charter offer. The named queries return only active templates (status 1, the code
+ * reservation or charter offer. The named queries return only active templates (with the code
  * of Status.ACTIVE), narrowed by filter, location or timer data, and one of them selects the
  * WorkOrderTemplateBoat rows of a template. Those boats are held in a transient list that callers
  * fill, because JPA does not load it. Through ValueNameRetrievable, lists show a template by name
@@ -35,21 +35,40 @@
 @Entity
 @Table(name = "WORK_ORDER_TEMPLATE")
 @NamedQueries({
-	// The literal 1 must stay equal to Status.ACTIVE's code, and rows with 0 (DELETED) are never
-	// returned. The location query also returns templates whose nnlocationId is null, so for
+	// The queries for active templates are built from the constants of this class, which take the
+	// status from ACTIVE_CODE, so rows with the code of Status.DELETED are never returned.
+	// The location query also returns templates whose nnlocationId is null, so for
 	// location 5 it yields templates at location 5 plus those with no location. The specific query
 	// needs specific = 'Y' and a matching idTimerData. The last query returns
 	// WorkOrderTemplateBoat entities, not templates.
-	@NamedQuery(name = "WorkOrderTemplate.countAllActive", query = "SELECT COUNT(W) FROM WorkOrderTemplate W WHERE W.status = 1"),
-	@NamedQuery(name = "WorkOrderTemplate.getAllActive", query = "SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 ORDER BY W.name"),
-	@NamedQuery(name = "WorkOrderTemplate.getAllActiveByFilter", query = "SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 AND W.filter = :filter ORDER BY W.name"),
-	@NamedQuery(name = "WorkOrderTemplate.getAllActiveByFilterAndLocation", query = "SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 AND W.filter = :filter AND (W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId) ORDER BY W.name"),
-	@NamedQuery(name = "WorkOrderTemplate.getAllActiveSpecificByIdTimerData", query = "SELECT W FROM WorkOrderTemplate W WHERE W.status = 1 AND W.specific = 'Y' AND W.idTimerData = :idTimerData ORDER BY W.name"),
+	@NamedQuery(name = "WorkOrderTemplate.countAllActive",
+		query = "SELECT COUNT(W) " + WorkOrderTemplate.FROM_ACTIVE),
+	@NamedQuery(name = "WorkOrderTemplate.getAllActive",
+		query = WorkOrderTemplate.SELECT_ACTIVE + WorkOrderTemplate.ORDER_BY_NAME),
+	@NamedQuery(name = "WorkOrderTemplate.getAllActiveByFilter",
+		query = WorkOrderTemplate.SELECT_ACTIVE + WorkOrderTemplate.AND_FILTER + WorkOrderTemplate.ORDER_BY_NAME),
+	@NamedQuery(name = "WorkOrderTemplate.getAllActiveByFilterAndLocation",
+		query = WorkOrderTemplate.SELECT_ACTIVE + WorkOrderTemplate.AND_FILTER
+			+ " AND (W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId)" + WorkOrderTemplate.ORDER_BY_NAME),
+	@NamedQuery(name = "WorkOrderTemplate.getAllActiveSpecificByIdTimerData",
+		query = WorkOrderTemplate.SELECT_ACTIVE
+			+ " AND W.specific = 'Y' AND W.idTimerData = :idTimerData" + WorkOrderTemplate.ORDER_BY_NAME),
 	@NamedQuery(name = "WorkOrderTemplate.getAllByIdWorkOrderTemplate", query = "SELECT B FROM WorkOrderTemplateBoat B WHERE B.idWorkOrderTemplate = :idWorkOrderTemplate")
 })
 public class WorkOrderTemplate implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The code of Status.ACTIVE as a compile-time constant, because annotation values cannot call
+	// Status.ACTIVE.getCode().
+	static final long ACTIVE_CODE = 1L;
+
+	// Parts shared by the named queries above. They are not private because the annotations stand
+	// outside the class body. Each part that follows another starts with a space.
+	static final String FROM_ACTIVE = "FROM WorkOrderTemplate W WHERE W.status = " + ACTIVE_CODE;
+	static final String SELECT_ACTIVE = "SELECT W " + FROM_ACTIVE;
+	static final String AND_FILTER = " AND W.filter = :filter";
+	static final String ORDER_BY_NAME = " ORDER BY W.name";
 
 	// Each insert takes one value from WORK_ORDER_TEMPLATE_SEQ.
 	@Id
@@ -155,9 +174,9 @@
 		this.durationTo = v.getDurationTo();
 	}
 
-	// The codes are 0 and 1, and the named queries hard-code 1 for ACTIVE.
+	// The named queries use the same ACTIVE_CODE as the ACTIVE constant.
 	public enum Status {
-		DELETED(0L), ACTIVE(1L);
+		DELETED(0L), ACTIVE(ACTIVE_CODE);
 
 		private final Long code;
 
